Choose actions can only be logged when the chosen items arrive as a List. A screen that keeps its selection in a Set or an array, or that has just one chosen item, gets the action refused with no hint why, and has to wrap the selection first. The accepted list is also kept by reference, so a caller that clears or refills it after logging changes what is sent. Accept any collection, an array or a single item under the same item checks, and send the selection as it stood when it was logged. Null and List callers must keep working.

The second argument of shouldLog passes today only if it is null, or if it is a List and areItemsValid accepts its elements. Everything else ends in return false. That includes a HashSet of perfectly good ChooseItem objects, a ChooseItem array and a lone ChooseItem. Nothing tells the caller that the container was the problem rather than an item, so the choose action simply goes missing.

The second weakness sits in log, which assigns the argument to items with a bare cast to List. The field then points at the caller's own list. The loop in initialize reads that field, and its comment says the values are known to be non-empty because areItemsValid checked each item. That holds only if nobody touches the list in between. Since log and initialize are separate calls, there is probably some time between them, and a selection list is just the kind of thing a screen clears once the choice is made.

Both problems have the same origin: the class treats the caller's container as its own data. So I want one step that turns whatever was passed into a list of items, and one that copies it into a list this class owns. shouldLog needs only the first; log needs both.

For the first step I add toItemList. A List comes back as it is, so list callers are checked exactly as they are now. Any other Collection is put into an ArrayList in iteration order, and an array is viewed through Arrays.asList. Anything else becomes a one-element list. That last branch serves the single ChooseItem, and it also handles wrong types without a special case: a String becomes a list holding a String, which areItemsValid rejects because, as its own description says, it stops at the first element that is not a ChooseItem. I prefer this to returning null for unsupported types, because null already has a meaning here, and log could then silently turn a bad argument into an empty selection.

Another route would be to widen areItemsValid to take a Collection. It is public and static, other code may call it, and it would still not help with arrays or single items. Keeping its List parameter and normalising in front of it leaves that method alone. Overloads of log for each shape would not work well either, because the method takes Object varargs and the arguments probably arrive through a generic path that knows nothing about this class.

Take a placement and a HashSet holding one item with id "a" and additional info "x". Under the present condition, args[1] instanceof List is false, the negation makes it true, args[1] is not null, and shouldLog returns false. With the new expression the set becomes a one-element ArrayList, areItemsValid accepts it, and the result is true. log then stores a one-element list and initialize sends a single entry with id "a". If the item's id were empty, both versions would return false, though only the new one for the right reason.

Now take a list with items A and B that passes shouldLog and goes to log, after which the screen calls clear() on it. At present items is that same list, so the loop in initialize has nothing to read and the two choices are lost. If the screen instead added an item with an empty id, that unchecked item would be sent. With the copy, items still holds A and B in that order. The copy is shallow: if ChooseItem can be changed after creation, which still has to be checked, a change to A itself would still come through. I accept that, since the container is what screens reuse.

Null and empty need care. A null argument is let through by shouldLog now and must stay so, and log keeps it as null instead of wrapping it in a list with one null element. That is why both methods test for null before calling toItemList. An empty list, set or array gives an empty items list, so initialize meets the same null or empty value as it does today for a List.

There is one small shift for a caller that skips shouldLog. Passing log something that is not a List already fails with a ClassCastException, and a wrong type still does, because copyItems casts each element. A List holding a foreign object, however, now fails in log, whereas the present cast stores it and the trouble only shows up when the loop reaches it. Failing earlier seems better to me, and no caller that respects the check is affected.

The rest of the program needs no change. ActionLogFactory creates the class through its no-argument constructor, which I leave alone, and the placement and items fields keep their names and types. The descriptions that speak only of a list, or that rest on the checked list staying untouched, have to be brought in line, and items deserves a note that it is now a copy.

A test should pin down that shouldLog accepts a set, an array, a single ChooseItem, an empty set and null, and rejects a String as well as a set or array containing an item with an empty id. A second one should log a list of two items, clear the original, and check that items still holds both in order. A third should check that logging null leaves items null.

@@ -1,7 +1,8 @@
 /*
- * Sends a choose action for a placement, with one content entry per chosen list item carrying that
- * item's id and additional info. shouldLog checks the whole list before log stores it, so
- * initialize can copy items without its own checks.
+ * Sends a choose action for a placement, with one content entry per chosen item carrying that
+ * item's id and additional info. The chosen items may come as any Collection, an array or a single
+ * ChooseItem. shouldLog checks all of them before log stores its own copy, so initialize can send
+ * the items without its own checks.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -12,16 +13,27 @@
 import com.draratro.csx.bda.actionlog.format.tvs.action.TVSChooseAction;
 import com.draratro.csx.bda.actionlog.format.tvs.content.TVSErrorInfoContentInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * リスト選択Action(Choose)のログ送信クラスです。
  * 各ChooseItemをTVSErrorInfoContentInfoとして付加して送信します。
+ * 選択項目はCollection、配列、ChooseItem単体のいずれでも指定できます。
+ * 選択項目はlogの呼び出し時にコピーされます。
  */
 public class ChooseListActionLog implements ActionLogSink {
     public static final String TAG = "d";
 
     public ActionLogUtil.Placement placement;
+
+    /**
+     * The chosen items in the order they were passed, as copied by log. Null when the caller
+     * passed null.
+     */
     public List<ChooseItem> items;
 
     /**
@@ -37,20 +49,47 @@
             return false;
         }
 
-        // The second argument passes when it is null, or a List whose elements all pass
-        // areItemsValid. Example: a list holding one item with an empty id fails, while an empty
-        // list passes.
-        if (!(args[1] instanceof List && areItemsValid((List) args[1])) && args[1] != null) {
-            return false;
-        }
-
-        return true;
+        // The second argument passes when it is null, or when every item in it passes
+        // areItemsValid. It may be a Collection, an array or a single ChooseItem. Example: a set
+        // holding one item with an empty id fails, while an empty set passes.
+        return args[1] == null || areItemsValid(toItemList(args[1]));
     }
 
     @Override
     public void log(final Object... args) {
         placement = (ActionLogUtil.Placement) args[0];
-        items = (List)args[1];
+        // Stored as a copy, so that the caller may change or clear its collection afterwards.
+        items = args[1] == null ? null : copyItems(toItemList(args[1]));
+    }
+
+    /**
+     * Presents the chosen items as a List, whatever shape the caller passed them in. Any object
+     * that is neither a Collection nor an array counts as a single item, so an unsupported type
+     * ends up as an element that areItemsValid rejects.
+     */
+    private static List<?> toItemList(final Object chosen) {
+        if (chosen instanceof List) {
+            return (List<?>) chosen;
+        }
+        if (chosen instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) chosen);
+        }
+        if (chosen instanceof Object[]) {
+            return Arrays.asList((Object[]) chosen);
+        }
+        return Collections.singletonList(chosen);
+    }
+
+    /**
+     * Copies the elements in order into a new list. The elements must be ChooseItems, which
+     * shouldLog has checked.
+     */
+    private static List<ChooseItem> copyItems(final List<?> source) {
+        final List<ChooseItem> copy = new ArrayList<ChooseItem>(source.size());
+        for (Object element : source) {
+            copy.add((ChooseItem) element);
+        }
+        return copy;
     }
 
     /**
@@ -86,7 +125,8 @@
             for (ChooseItem item : items) {
                 final TVSErrorInfoContentInfo info = new TVSErrorInfoContentInfo();
 
-                // Values are known to be non-empty because areItemsValid checked each item.
+                // Values are known to be non-empty because areItemsValid checked each item, and
+                // the caller cannot add unchecked items to the copy that log made.
                 info.setId(item.getId());
                 info.setAdditionalInfo(item.getAdditionalInfo());
 
